When the gear sync stops part way through the server's gear list because the Wi-Fi check fails, the cleanup pass still treats every gear the loop never reached as removed on the server. Those gears can be deleted locally, along with their activity links, if the check passes again. The cleanup should only run after the whole list has been walked.

In getGears, each gear from the server list is recorded in garminGear as the loop visits it. The loop breaks as soon as canRunWifi(syncAdapter) returns false. After the loop, the cleanup pass reads every local id from gearTableHelper.selectIds(). It deletes each id missing from garminGear, both the gear row and its links through activityGearsTableHelper.deleteByGear, and counts a delete in syncResult. The existing comment already admits that garminGear holds only the ids visited before a break. The only protection is that the cleanup pass calls canRunWifi again for each id. That protects nothing if the connection, or whatever else the check looks at, is fine again by then. An interrupted loop therefore makes gears that still exist on the server look deleted.

Take an example. The server returns five gears, the device stores six, and one of the six was really removed on the server. The check fails after two gears and passes again in the cleanup pass. Today garminGear holds two ids, so four local gears are deleted: the three the loop never reached and the one that is really gone. Syncing those three back later costs a full download, including images, statistics and activity links. With the change, an interrupted loop skips cleanup entirely. Nothing is deleted, and the gear that is really gone is removed on the next sync that completes.

I want a flag that starts true next to garminGear and is cleared just before the break in the gear loop. The whole cleanup block then runs only while the flag is still true. I considered comparing garminGear.size() with totalCount instead. The flag says directly why the list is incomplete and does not depend on the server list holding distinct ids, so I prefer it. The per-id canRunWifi check inside the cleanup loop stays. A connection lost during cleanup still stops it, and stopping early there only leaves extra rows, which is harmless. The comment about garminGear holding only the visited ids becomes moot once cleanup is guarded, so I rewrite it to explain the guard.

Edge cases: an empty server list never enters the loop, so the flag stays true and cleanup removes every local gear, as it does today. A null list still returns early before any of this. An exception thrown inside the loop, for example by getGearStat, already jumps to a catch block and never reaches cleanup, so nothing changes there. setUpdatedNotification(inserted, updated) still runs after an interrupted loop, as it does now. No caller-visible signature changes. getGears(this) from the sync adapter behaves the same whenever the loop finishes.

A test should stub canRunWifi to return false partway through the gear list and true afterwards. It should then check that selectIds-based deletion never runs and numDeletes stays zero. A second case should let the loop finish and confirm that a local id absent from the server list is still deleted, together with its activity links.

@@ -236,12 +236,16 @@
 
             // Used to search for deleted gears
             List<Long> garminGear = new ArrayList<>();
+            // Stays true only when the loop below walks the whole server list
+            boolean allGearsVisited = true;
 
             // Save the loaded gears to the database
             for (JSON_gear gear : gears) {
                 // Break the loop if the wifi connection got lost or the activity is stopped
-                if (!canRunWifi(syncAdapter))
+                if (!canRunWifi(syncAdapter)) {
+                    allGearsVisited = false;
                     break;
+                }
 
                 // Add gear id to list
                 garminGear.add(gear.getGearPk());
@@ -308,22 +312,25 @@
                 current++;
             }
 
-            // Search for deleted gears
-            List<Long> ids = gearTableHelper.selectIds();
-            // Any local gear id missing from this run's server list is deleted along with its
-            // activity links. garminGear holds only the ids visited before a loop break, and this
-            // pass checks canRunWifi again for each id.
-            for (Long id : ids) {
-                // Break the loop if the wifi connection got lost or the activity is stopped
-                if (!canRunWifi(syncAdapter))
-                    break;
-
-                if (!garminGear.contains(id)) {
-                    this.gearTableHelper.delete(id);
-                    this.activityGearsTableHelper.deleteByGear(id);
-
-                    if (syncResult!= null)
-                        syncResult.stats.numDeletes++;
+            // Search for deleted gears, but only when every gear of the server list was visited.
+            // After an interrupted loop garminGear misses the gears never reached, which would
+            // otherwise look deleted and be removed locally.
+            if (allGearsVisited) {
+                List<Long> ids = gearTableHelper.selectIds();
+                // Any local gear id missing from this run's server list is deleted along with its
+                // activity links. This pass checks canRunWifi again for each id.
+                for (Long id : ids) {
+                    // Break the loop if the wifi connection got lost or the activity is stopped
+                    if (!canRunWifi(syncAdapter))
+                        break;
+
+                    if (!garminGear.contains(id)) {
+                        this.gearTableHelper.delete(id);
+                        this.activityGearsTableHelper.deleteByGear(id);
+
+                        if (syncResult!= null)
+                            syncResult.stats.numDeletes++;
+                    }
                 }
             }
 
